When the artist task centre cannot be opened from the My tab, or a claim rule is broken, the tests fail with a bare assertion error or a null pointer. Each such failure should say which step or which day's reward went wrong, with every check kept.

The path from the My tab to the task centre has three checks that carry no text, and one step with no check at all. After the tap on the entry, the next started activity goes straight into toCentre.getComponent(). If the tap starts nothing, getNextStartedActivity() returns null and the failure is a NullPointerException in the helper, which looks like a broken test and not like an entry that does nothing. The claim rule case has the same weakness: most of its checks end in a bare AssertionError, so a missing toast and a wrongly accepted claim can be told apart only by line number.

I give each of these checks a short sentence in the style of a test failure, and add an assertNotNull on the intent before its component is read. I keep the checks inline: they are all different, and a wrapper around the assertions would only hide which step failed.

The order refusal for day 3 needs some care. The most useful thing to know there is which toast did appear, but Java evaluates the message argument before the condition. Putting the latest toast's text in the same assertTrue call as the wait would read it before the ten seconds are spent, and probably report null or an older toast. So I wait first, keep the result in refused, and build the message afterwards. Day 5 needs no such step, since assertEquals already prints the expected and actual text; it only lacks the day and the reason.

As an example, if the tap on the entry starts no activity, the present lines throw a NullPointerException, while the new ones fail with "the artist centre entry opened nothing". If the tap on day 3 brings up "任务完成后可领取奖励哦~", the present lines give an assertion error with no text, and the new ones say that day 3 was not refused as out of order and quote that toast. The conditions, the waiting times and the expected texts stay as they are, so a run that passes today should still pass.

@@ -51,12 +51,14 @@
         TestApp.backend().data().user(SocketUtils.getInstance().getUid()).teenager = false;
         TestApp.tap(home.findViewById(R.id.btn_my));
         // the entry leads an artist to the task centre once the profile says who the user is
-        assertTrue(TestApp.waitFor(() -> TestApp.shows(home, "Artist A"), 10000));
+        assertTrue("the My tab did not show the artist's profile", TestApp.waitFor(() -> TestApp.shows(home, "Artist A"), 10000));
         View entry = home.findViewById(R.id.btn_artist_center);
-        assertTrue(entry.isShown() && entry.getWidth() > 0);
+        assertTrue("the artist centre entry cannot be seen", entry.isShown() && entry.getWidth() > 0);
         TestApp.tap(entry);
         Intent toCentre = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ArtistTaskCenterActivity.class.getName(), toCentre.getComponent().getClassName());
+        assertNotNull("the artist centre entry opened nothing", toCentre);
+        assertEquals("the artist centre entry did not open the task centre",
+                ArtistTaskCenterActivity.class.getName(), toCentre.getComponent().getClassName());
         return TestApp.open(toCentre);
     }
 
@@ -95,15 +97,17 @@
     public void rewardsAreClaimedInDayOrderAndOnlyOnceEarned() throws Exception {
         Backend backend = TestApp.backend();
         Activity centre = openTaskCentre();
-        assertTrue(TestApp.waitFor(() -> TestApp.shows(centre, "第7天"), 10000));
+        assertTrue("the rewards were not shown", TestApp.waitFor(() -> TestApp.shows(centre, "第7天"), 10000));
 
         tapReward(centre, 3);
-        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("要按照顺序领取奖励哦~"), 10000));
-        assertFalse(backend.data().claimed(ARTIST, 103));
+        // waited for first, so that the message tells the toast there is after the wait
+        boolean refused = TestApp.waitFor(() -> ShadowToast.showedToast("要按照顺序领取奖励哦~"), 10000);
+        assertTrue("day 3 was not refused as out of order, the latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("day 3 was claimed out of order", backend.data().claimed(ARTIST, 103));
 
         tapReward(centre, 5);
-        assertEquals("任务完成后可领取奖励哦~", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.data().claimed(ARTIST, 105));
+        assertEquals("day 5 was not refused as unearned", "任务完成后可领取奖励哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse("day 5 was claimed unearned", backend.data().claimed(ARTIST, 105));
     }
 
     @Test
